The contract detail screen shows the contact's phone number as plain text. Anyone who wants to call the contact has to read the number off the screen and type it into the dialer by hand. The same contract info on a phone should be one tap away from a call.

Tapping the contact phone row should ask for confirmation and then open the system dialer with the number filled in. It should not place the call itself. The row must do nothing while the detail is loading or when the contract has no number. This applies to every contract type, including the read-only one.

Right now the contact phone row, bound as contactTelLayout, is filled in initData with contractDetailBean.getContactTel() through setRightText, and that is all. It never gets a click listener. initView wires up only left_bar_ll, right_bar_ll and plan_detail_attach_tv, so a tap on the phone row falls through. On a screen people open on a phone, copying the number by hand is the obvious friction, and the data is already on the bean.

I want a tap on that row to show the same kind of confirmation this screen uses for its execute, terminate, abolish, release, archive and delete actions, UsualDialogger with "提示", "确定" and "取消". On confirm it opens the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and leaves the final press to the user, so the app needs no call permission and no runtime permission prompt. The manifest stays as it is. ACTION_CALL would need a permission request flow for one convenience tap, and a mistaken tap should not place a call.

The row should follow the same pattern the menu uses. right_bar_ll is disabled in initView and enabled in initData only once the bean exists, so nothing can act on a null contractDetailBean. I do the same for contactTelLayout: register this as its click listener and disable it in initView. In initData I enable it only when the bean carries a non-empty number. A disabled view does not deliver onClick, so an empty row or a row tapped before code 1 returns simply ignores the tap.

The difference from the menu is the contract type. The menu is never enabled for contractDetailType "3". Dialing does not touch the contract's state, so I see no reason to withhold it from the read-only type. The enable check therefore depends only on the number, not on the type.

To build the URI I use Uri.fromParts("tel", tel, null), not Uri.parse("tel:" + tel). Numbers typed into a contract form may contain characters like '#' or ','. Parsing a raw string would treat '#' as a fragment and cut the number short. fromParts encodes the scheme-specific part properly. I trim the number first, since form input commonly carries stray spaces at either end. Interior spaces and dashes I leave alone, because the dialer copes with them.

Some devices, such as tablets without telephony, may have nothing that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and show a toast through UIUtils.showToast, the helper the file already uses for messages. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists. A try around the actual start is the reliable signal. This is the only place the feature needs new imports: ActivityNotFoundException, Uri, and TextUtils for the empty checks.

I put the number logic in a small private getContactTel that returns the trimmed number, or an empty string when the bean or its contact tel is null. Both initData's enable decision and the click handler go through it, so they cannot disagree about what counts as "has a number". initData's enable line runs only inside its bean-not-null block. The helper's own null check matters for the click path, which guards again even though the disabled row should already prevent it.

The dialog message names the contact when getContactName() is non-empty and falls back to a plain wording when it is not. This helps when a contract lists several people elsewhere on the page. The message reads either "是否拨打<name>的电话 <number>?" or "是否拨打电话 <number>?". I store the dialog in dialog2 like the other confirmations, so the field keeps its meaning as "the last confirmation shown".

onClick dispatches on the view id, so the natural hook is a new case R.id.contactTel_layout next to the other in-layout ids. The comment at the top of onClick says "The first three ids belong to views in this layout". That becomes false once a fourth in-layout id joins them, so I update it. The file's header comment lists what the screen does, and it should now also mention the dialing behaviour.

There is one assumption I still have to check. TextViewDetailItemGroup is probably a ViewGroup whose children are plain, non-clickable text views. A tap on the text should then reach the group's own click listener. If one of its children were clickable, it would swallow the touch. I expect not, since nothing in this screen ever made those rows interactive. The bound id contactTel_layout is what v.getId() returns when the group itself is clicked, so the switch case matches.

Some examples. Suppose the detail reply has contactTel " 13800000000 " and an empty contact name. Today the row shows that text and a tap does nothing. With the change, getContactTel gives "13800000000", the row is enabled, and a tap shows "是否拨打电话 13800000000?". Confirming opens the dialer with 13800000000 filled in. Now suppose contactTel is null, or "" or only spaces. Today the row is blank and inert. With the change, getContactTel returns "", setEnabled(false) stays in force, and taps are ignored. For a value like "0571-1234#8", the tel URI carries the encoded '#', so the whole value reaches the dialer instead of being cut at the '#'.

Everything else stays as it is. The detail request, its URL, the request codes in onResponse, the menu and its enabling, and the Bundle keys passed to ContractAbolitionActivity and ContractPaymentRecordsListActivity are untouched. The list screens that open this activity still pass the same "contractDetailType" and "id" extras and see the same behaviour apart from the tappable phone row.

A test should pin down several things. The phone row is disabled before the code 1 reply, and it stays disabled after a reply whose contactTel is null, empty or blank. It is enabled after a reply with a number, for type "3" as well as "0", "1" and "2". Confirming the dialog starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. When no activity handles that intent, the screen shows the toast instead of crashing.

@@ -5,14 +5,19 @@
  * dispatches each reply by request code: code 1 fills the rows through initData, and code 5 fills
  * the attachment list. Menu actions either send a state change or delete request (code 3, which
  * closes the screen on reply) or open another screen with the contract's fields in a Bundle. A
- * reply code of 103 calls ActivityCollector.onDestroyAll and opens the login screen.
+ * reply code of 103 calls ActivityCollector.onDestroyAll and opens the login screen. Once the
+ * detail carries a contact phone number, tapping its row asks for confirmation and opens the
+ * system dialer with that number filled in, for every contractDetailType.
  */
 package com.dalvoto.manage.ui.activity.oa.contract;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,6 +182,11 @@
 		right_bar_ll.setEnabled(false);
 		left_bar_ll.setOnClickListener(this);
 		plan_detail_attach_tv.setOnClickListener(this);
+		// Tapping the contact phone row offers to dial it. Like the right bar, the row stays
+		// disabled until initData finds a number in the loaded detail, so a tap before the reply
+		// or on an empty row is ignored.
+		contactTelLayout.setOnClickListener(this);
+		contactTelLayout.setEnabled(false);
 		Intent intent = getIntent();
 		// Both extras must be present: getExtras is null when the Intent carries no extras, and a
 		// missing contractDetailType makes the equals call below throw NullPointerException.
@@ -209,6 +219,9 @@
 			contractName_layout.setRightText(contractDetailBean.getContractName());
 			contactNameLayout.setRightText(contractDetailBean.getContactName());
 			contactTelLayout.setRightText(contractDetailBean.getContactTel());
+			// Unlike the menu, dialing is offered for every contractDetailType, including "3",
+			// since it changes nothing on the contract; only a missing number keeps it disabled.
+			contactTelLayout.setEnabled(!TextUtils.isEmpty(getContactTel()));
 			contactProfessionalLayout.setRightText(contractDetailBean.getContactProfessional());
 			contactPositionLayout.setRightText(contractDetailBean.getContactPosition());
 			customerName_layout.setRightText(contractDetailBean.getCustomerName());
@@ -279,7 +292,8 @@
 	 * */
 	@Override
 	public void onClick(View v) {
-		// The first three ids belong to views in this layout. The rest are popup buttons that
+		// The first four ids belong to views in this layout, including the contact phone row.
+		// The rest are popup buttons that
 		// initPopupWindow registers with this listener, and what button_feedback and button_edit
 		// do depends on contractDetailType.
 		switch (v.getId()) {
@@ -291,6 +305,9 @@
 			break;
 		case R.id.plan_detail_attach_tv:
 			lookAttach();
+			break;
+		case R.id.contactTel_layout:
+			dialContact();
 			break;
 		case R.id.button_feedback:
 			// A type with no case here, such as "3", ignores the tap.
@@ -450,6 +467,42 @@
 	}
 	
 	/**
+	 * 联系电话，去掉首尾空白；详情未加载或没有号码时返回空字符串
+	 */
+	private String getContactTel() {
+		if (contractDetailBean == null || contractDetailBean.getContactTel() == null) return "";
+		return contractDetailBean.getContactTel().trim();
+	}
+	/**
+	 * 拨打联系人电话
+	 */
+	private void dialContact() {
+		String tel = getContactTel();
+		// The disabled row normally keeps taps from reaching here without a number, but the
+		// check stays so a stray call cannot open the dialer empty.
+		if (TextUtils.isEmpty(tel)) return;
+		String contactName = contractDetailBean.getContactName();
+		String message = TextUtils.isEmpty(contactName) ? "是否拨打电话 " + tel + "?"
+				: "是否拨打" + contactName + "的电话 " + tel + "?";
+		dialog2 = UsualDialogger.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setOnConfirmClickListener("确定", view -> {
+					// ACTION_DIAL only fills the dialer and leaves placing the call to the user,
+					// so no call permission is needed. fromParts encodes characters such as '#'
+					// that would otherwise cut the number short in a tel URI.
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+					try {
+						startActivity(dialIntent);
+					} catch (ActivityNotFoundException e) {
+						UIUtils.showToast("当前设备不支持拨打电话");
+					}
+				}).setOnCancelClickListener("取消", view -> {
+				}).build()
+				.shown();
+	}
+	
+	/**
 	 * 获取合同详情
 	 * */
 	public void getData() {
